The success handler that fills the hotel detail screen is hard to follow because of its clumsy idioms. It declares a star-level placeholder long before it is needed. It fetches the phone and cover picture name twice, and turns the price into text by appending an empty string. It spells out two-way choices as if/else blocks, one with a stray blank line before the else. I would like this handler rewritten in plain, direct Java. The screen must look and behave exactly as it does now for every hotel.

The callback's onSuccess casts the result to HotelEntity and stores it and its coordinates on the activity. It then fills each view in turn. The logic is simple, but it is hard to read. The work here is to restate it more plainly. Nothing it shows on screen may change.

First, starLevel. It is declared as an empty string right after the loading dialog is dismissed. It is then left alone through the phone, address and price code, and only gets its real value from HotelDetailActivity.toStarLevel. The empty string is never read. It suggests a default the code never uses. I will drop the early declaration and declare starLevel where toStarLevel assigns it. The starName local is only passed straight to toStarLevel, so I will pass entity.getType() directly.

Second, the rating choice. It is written as an if/else around a negated equals. The else branch is the special case, and a blank line sits before it. One ternary says the rule in a single line: "-1" gives 0.0f, anything else is parsed. I will put the literal first, as "-1".equals(starLevel), and use Float.parseFloat instead of Float.valueOf. setRating takes a primitive float, so parseFloat avoids creating a Float object only to unbox it. The two parse text the same way. I checked one edge case: if toStarLevel ever returned null, the present code would throw NullPointerException at starLevel.equals. The new code would throw NullPointerException at Float.parseFloat. Both throw after setVisibility has already run. Nothing changes there. The comment about NumberFormatException names Float.valueOf, so I will change it to name parseFloat. A string that is not a number still throws NumberFormatException as before.

Third, the phone. getPhone is called once for the emptiness test and again for setText. I will read it into a local first. The getter is probably a plain field accessor, so calling it once should show the same text. The test is still TextUtils.isEmpty. Null and "" still both show R.string.no_phone_number through the int overload of setText. I will keep the if/else here rather than a ternary, because the two branches call different setText overloads, one taking a resource id and one a string. Forcing them into a single expression would mean loading the resource string by hand, and that is not simpler. I will only remove the stray blank line.

Fourth, the price. entity.getLowestPrice() + "" turns a value into text by a side effect of concatenation. String.valueOf says the same thing directly. The price is probably numeric. For any primitive, or any object other than a char array, String.valueOf gives the same text that concatenating with "" does. A null object gives "null" either way. A price of 288 shows "288" under both. The comment above explains the empty-string append, so it has to describe String.valueOf instead.

Fifth, the cover picture name. entity.getMasterPic() is read into activity.itemCover. The URL is then built from activity.itemCover. Further down, the ImageRequest calls entity.getMasterPic() again instead of reusing the value. The constructor call is also split over two lines for no reason. I will read the name once into a local, cover, and assign it to activity.itemCover. I will use cover both in the URL and as the request's first argument. The field was set two statements before and nothing between writes it, so the URL string stays character for character the same. That matters, because the same string is the cache key for dataLoader.getBitmap and the address the request fetches. Any difference would break cache hits. The address prefix itself stays as it is.

Sixth, the booking button. An if/else on !entity.getBookable() calls setEnabled(false) in one branch and setEnabled(true) in the other. That is setEnabled(entity.getBookable()) spelled out by hand. The one-line form can't drift if someone edits only one branch. The English comment above it still holds. The Chinese comment inside the false branch only described that branch, so it goes along with the branch. If getBookable returns a boxed Boolean, both forms unbox it, and both throw the same way on null.

Some things I leave alone on purpose. The latitude field gets getLongitude() and the longitude field gets getLatitude(). That looks odd, but it may match how the activity's map code reads those fields. It is not an idiom question, and swapping them would change what the map shows. onError is already direct. The order of the view updates stays the same, so a failure partway through leaves the screen as it does today.

Two examples. Take a hotel whose type maps to "4", with lowest price 288, an empty phone and bookable false. Today the rating is Float.valueOf("4"), so 4.0, the price shows "288", the phone view shows the no-phone resource and the button is disabled. Afterwards it is Float.parseFloat("4"), still 4.0, with the same "288", the same resource and the same disabled button. Now a hotel whose type maps to "-1", with phone "0510-1234" and bookable true. Both versions set rating 0.0, show "0510-1234" and enable the button.

A test should drive onSuccess with a stub entity and check each view. It should check rating 0 for "-1" and a parsed value for a numeric level. It should check the no-phone resource for both null and "". It should check the price text and the button's enabled state for both values of getBookable. It should also confirm that the URL passed to getBitmap and to the ImageRequest is exactly the prefix plus photoType, a slash and the cover name. That check guards the cache key I am touching.

No caller changes. HotelDetailActivity constructs the callback with itself and hands it to hotelService.loadHotel. The constructor and the two overridden methods keep their signatures, so nothing outside this class is affected.

@@ -47,38 +47,32 @@
         activity.latitude = entity.getLongitude();
         activity.longitude = entity.getLatitude();
         activity.loadingDialog.dismiss();
-        String starLevel = "";
 
         // TextUtils.isEmpty treats null and "" alike, so both show the no-phone string resource.
-        if (TextUtils.isEmpty(entity.getPhone())) {
+        String phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             activity.phoneView.setText(R.string.no_phone_number);
-
         } else {
-            activity.phoneView.setText(entity.getPhone());
+            activity.phoneView.setText(phone);
         }
         activity.addressView.setText(entity.getAddress());
         activity.descriptionView.setText(entity.getIntroduction());
-        // Appending "" turns the price into text, whatever its type.
-        activity.priceView.setText(entity.getLowestPrice() + "");
+        // String.valueOf turns the price into text, whatever its type.
+        activity.priceView.setText(String.valueOf(entity.getLowestPrice()));
 
-        String starName = entity.getType();
         // A "-1" result gives a rating of 0. Any other result must parse as a float, or
-        // Float.valueOf throws NumberFormatException.
-        starLevel = HotelDetailActivity.toStarLevel(starName);
+        // Float.parseFloat throws NumberFormatException.
+        String starLevel = HotelDetailActivity.toStarLevel(entity.getType());
         activity.hotelRating.setVisibility(View.VISIBLE);
-        if (!starLevel.equals("-1")) {
-            activity.hotelRating.setRating(Float.valueOf(starLevel));
+        activity.hotelRating.setRating("-1".equals(starLevel) ? 0.0f : Float.parseFloat(starLevel));
 
-        } else {
-            activity.hotelRating.setRating(0.0f);
-        }
-
-        activity.itemCover = entity.getMasterPic();
+        String cover = entity.getMasterPic();
+        activity.itemCover = cover;
         activity.photoUrls = entity.getPhotos();
         // The address is built from the activity's photo type and the cover name. It serves both
         // as the cache lookup key and as the request address.
         String imgUrl = "http://mobile.hotel-data.example:8101/data/"
-                + activity.photoType + "/" + activity.itemCover;
+                + activity.photoType + "/" + cover;
         Logger.debug("url:" + imgUrl);
         Bitmap bitmap = activity.dataLoader.getBitmap(imgUrl);
         if (bitmap != null) {
@@ -86,18 +80,12 @@
         } else {
             // On a cache miss, the request is queued and the default picture is shown. Loading the
             // real picture and replacing the default is left to the data loader.
-            ImageRequest imageRequest = new ImageRequest(entity.getMasterPic(),
-                    imgUrl, 300);
+            ImageRequest imageRequest = new ImageRequest(cover, imgUrl, 300);
             activity.dataLoader.enqueue(imageRequest);
             activity.pictureView.setImageBitmap(activity.defaultPic);
         }
 
         // The booking button's enabled state follows getBookable.
-        if (!entity.getBookable()) {
-            // 设置详情中的预订按钮不可用
-            activity.bookingButton.setEnabled(false);
-        } else {
-            activity.bookingButton.setEnabled(true);
-        }
+        activity.bookingButton.setEnabled(entity.getBookable());
     }
 }
